The blank-keyword test checks that nothing was saved by reading the history right after the attempts. Saves land asynchronously, so a wrongly saved blank keyword could appear later and the check would still pass. Each blank case should also be tried through both the submit button and the search action.

Today emptyKeywordsDoNothingAndBackCloses clicks search_submit with an empty box, then sets the box to three spaces and fires the search action. It then asserts that history().isEmpty() at once. Everywhere else in this class, saved rows are only trusted after TestSupport.waitFor, because saves reach the database asynchronously. An immediate empty read therefore proves little. If the screen did save "   ", the row could still be on its way, and the assertion would pass anyway. The test also covers only two of the four blank cases: the empty box is never sent through the search action, and the spaces are never sent through the button.

Polling history() for a while and asserting it stays empty only makes the window longer; it never closes it. I want a marker that must arrive after anything the blank attempts queued. The other test notes that the saves land in order. The screen probably saves through the same SearchHistoryDbManager as the test's save helper. So after the blank attempts I save "入门" for the current user and wait for history() to equal exactly ["入门"]. If a blank keyword had been queued, it lands first and stays in the list, and the wait never succeeds.

For example, if the screen wrongly stored "   " at the current time, today the test reads history() as [] before that row lands and passes. With the marker, history() reads ["入门", "   "]: the marker has create_time 1000 and history() is oldest first. That list is never ["入门"], so the wait fails as it should. When nothing blank is saved, the list becomes ["入门"] and the test goes on to the back-button check as before.

The fragment check stays as it is, and it now covers all four attempts. The marker is saved with the test's own save helper rather than by searching through the screen. A screen search would swap the history fragment for the result list and could change what the back button does afterwards. The comment above the attempts is reworded so it names all four cases.

@@ -169,13 +169,19 @@
     public void emptyKeywordsDoNothingAndBackCloses() {
         open();
         EditText box = activity.findViewById(R.id.search_key_words);
-        // An empty box is submitted, then one of spaces through the search action; neither leaves
-        // the history fragment nor saves anything.
+        // An empty box and one of spaces are each tried through the submit button and through the
+        // search action; none of them leaves the history fragment or saves anything.
         activity.findViewById(R.id.search_submit).performClick();
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         box.setText("   ");
+        activity.findViewById(R.id.search_submit).performClick();
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.search_container) instanceof SearchHistoryFragment);
-        assertTrue(history().isEmpty());
+        // Saves land in order, so a save made now comes after any the blank keywords queued; the
+        // history then holding only this one shows that none of them was saved, which an empty
+        // list read right away could not.
+        save("入门", UserInfoUtils.getInstance().getUserInfo().id, 1000);
+        TestSupport.waitFor("the save", () -> history().equals(Arrays.asList("入门")));
 
         activity.findViewById(R.id.search_back).performClick();
         assertTrue(activity.isFinishing());
